The cancel test cannot tell whether a cancelled build stops fetching or just drops what it fetches. Its second entry is a local asset that is never requested. A builder that kept downloading later playlists after a cancel, and only threw the results away, would still pass. The test server also keeps no record of what was asked for, so nothing can show which entries were fetched. The tests should prove that a cancel really stops remote fetches and keeps what came before it. The server should not leave a connection hanging when a response fails to write.

Today the test server built by serve answers every path from the bodies map and forgets each request once it has answered it. The only cancellation test, cancelStopsBeforeTheNextEntry, registers a more specific context for "/cancel.m3u". That handler calls builder.cancel() while the first entry is being served, and the second entry is "second_track.wav", an ASSET. The test then checks that the playlist holds only the expanded "/one.mp3" and that isCancelled() is true.

The weakness is in what that proves. An asset involves no network request, so the test only shows that the builder does not add the asset after a cancel. It says nothing about remote entries. The test's name promises that the build stops before the next entry. A builder that went on fetching every remote playlist after the cancel and discarded the results at the end would pass unchanged. That is exactly the costly behaviour a cancel exists to prevent. Nothing in the file can catch it, because the server does not remember which paths were requested.

So the server has to record requests. I want the paths in arrival order, because order is part of the claim: the lists before the cancel are fetched, the cancelling one is fetched, and nothing after it is. The list is appended from the server's handler thread and read from the test thread. That is the same situation the comment on bodies gives as its reason for using a ConcurrentHashMap. A CopyOnWriteArrayList suits it, because it is safe to add to from one thread while another reads it, and assertEquals against Arrays.asList compares it element by element. It needs one new import.

PlaylistManagerTest reuses serve(bodies) as a proxy, and that call has to keep compiling and behaving the same. I therefore keep serve(Map) as it is from the outside and let it delegate to a new two-argument form that takes the list to record into, passing null. With null nothing is recorded and the responses are byte for byte what they are today. The alternative of a static list on the class would leak requests between test classes and between tests, so I reject it. The per-instance field is fresh for each test, so tearDown needs no extra clearing.

One detail is easy to miss. The cancelling context is more specific than "/", so its requests never reach the recording handler in serve. If I recorded only there, the cancelling request would be missing from the list. The test could then not tell "the cancelling list was fetched and nothing else" from "nothing was fetched". The cancelling handler therefore records its own path into the same list before it cancels. To avoid writing that handler out three times, I move it into a small private helper that takes the path, the builder and the body to answer with. The existing test then reads the same as before, with its handler registered through the helper.

The handlers also close the exchange only after a successful write. A client that gives up part way through a response, which a cancelled build might do, makes the write throw. The exchange then stays open and the connection is left dangling. In both the shared handler and the cancelling one I move exchange.close() into a finally block. The status codes, lengths and bodies stay exactly as they are. Only the close is guaranteed.

With recording in place, the existing cancel test gains one check: the requests equal just "/cancel.m3u". The asset needs no request, so this pins down that the builder fetched the one list and nothing more. Everything it asserted before stays: the single "/one.mp3" item with a null title and AUDIO_FILE type, and isCancelled().

The first new case replaces the asset with a real remote list, "/second.m3u". It is put in bodies with "#EXTM3U\ntwo.mp3\n", so if it were fetched it would expand into a "/two.mp3" item. Under a builder that honours the cancel, the playlist holds only url("/one.mp3") + "|null|AUDIO_FILE", and requests equals ["/cancel.m3u"]. Under a builder that fetched on and dropped the result, the playlist would still hold one item, but requests would be ["/cancel.m3u", "/second.m3u"]. The new check catches exactly that case and the old ones cannot.

The second new case moves the cancel to the middle, to show it is checked between entries and is not just a special case for the first one. The entries are an asset "zero.wav", then "/first.m3u" with "#EXTINF:60,First" before "first.mp3", then the cancelling "/cancel.m3u" answering "#EXTM3U\nsecond.mp3\n", then "/third.m3u", then the asset "fourth.wav". The titles come from new String[5], so the asset's title is null and prints as "null", the way describe documents. The expected items are "zero.wav|null|ASSET", url("/first.mp3") + "|First|AUDIO_FILE", and url("/second.mp3") + "|null|AUDIO_FILE". The relative names resolve against the root because the lists sit at the root, just as "one.mp3" does in the existing test. The expected requests are ["/first.m3u", "/cancel.m3u"], with "/third.m3u" never asked for and "fourth.wav" never added.

That second case rests on two behaviours the existing test already states. The list being fetched when the cancel arrives is still expanded, and nothing after it is added. I am probably right that assets before the cancel are kept untouched, since the first test shows assets are copied through as they are. I am also probably right that the EXTINF title binds to the next entry, as the first test shows for "Song One". Both cases also confirm isCancelled().

Edge cases: the order of requests assumes the builder fetches entries one after another. The existing test's comment, "cancels while the first entry is being fetched", and the guarantee that later entries are not added both point that way. If the builder fetched in parallel, a cancel could not promise to stop before the next entry at all, and the test would rightly fail. The bodies map is written before build in each case, so the handler thread always sees the lists. The cancelling context path is matched as a prefix, but no other request in these cases starts with "/cancel.m3u".

I leave the first test's request list unchecked. Its comment makes no claim about whether expanded audio entries are probed over the network. Asserting an exact request list there would pin behaviour the file never states, and that is not what this change is about.

The header comment says the server answers from the bodies map and that tests fill bodies before building. It will now also say that each request's path is recorded in order, so a reader of later tests knows where requests comes from. The Javadoc on serve keeps its wording for the one-argument form. The new form gets its own note that it records when the list is not null. The "Only the path is used" comment stays true, because the recorded value is that same path.

@@ -2,9 +2,10 @@
  * Tests for Playlist.PlaylistBuilder, which expands M3U and PLS entries fetched over HTTP, and for
  * cancelling a build, building from the app's resource arrays, the next/previous index rules under
  * shuffle and repeat, and the PlaylistStore file round trip. Before each test, setUp starts a
- * fresh server on a free port, which answers from the bodies map by request path, and tearDown
- * stops it. Tests fill bodies before building, and url() turns a path into an absolute address on
- * that port. serve is static so that PlaylistManagerTest can reuse it as a proxy.
+ * fresh server on a free port, which answers from the bodies map by request path and records each
+ * request's path in order in requests, and tearDown stops it. Tests fill bodies before building,
+ * and url() turns a path into an absolute address on that port. serve is static so that
+ * PlaylistManagerTest can reuse it as a proxy.
  */
 package com.lanmerix.pop.rock;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Expansion of M3U / PLS entries, the builder, the store's file and the next/previous rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +50,44 @@
      * to it.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Paths in the order the server received them. The handler thread appends while the test
+     * thread reads, so this is a concurrent list too; it tells fetched entries from those never
+     * asked for.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Serves each path's body (404 for others) on 127.0.0.1, also as an HTTP proxy. */
     static HttpServer serve(Map<String, String> bodies) throws IOException {
+        return serve(bodies, null);
+    }
+
+    /**
+     * Like {@link #serve(Map)}, and also appends each request's path to requests when it is not
+     * null.
+     */
+    static HttpServer serve(Map<String, String> bodies, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path is used, so a proxied request whose URI carries another host is still
-            // looked up by path alone.
-            String body = bodies.get(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends a 404 with no body; a 200 declares the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                // Only the path is used, so a proxied request whose URI carries another host is
+                // still looked up by path alone.
+                String path = exchange.getRequestURI().getPath();
+                if (requests != null) {
+                    requests.add(path);
+                }
+                String body = bodies.get(path);
+                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 sends a 404 with no body; a 200 declares the exact byte count.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // Closing even when the write fails, for instance after the client gave up, keeps
+                // the connection from being left open.
+                exchange.close();
+            }
         });
         server.start();
         return server;
@@ -70,7 +95,7 @@
 
     @Before
     public void setUp() throws IOException {
-        server = serve(bodies);
+        server = serve(bodies, requests);
     }
 
     @After
@@ -125,23 +150,69 @@
         assertEquals(PlaylistBuilder.PlaylistBuilderSource.FINISHED, builder.state);
     }
 
+    /**
+     * Answers path with body from a context more specific than "/", so it handles the request, and
+     * cancels builder while the request is being served. That context bypasses the handler in
+     * serve, so it records its own path to keep requests complete and in order.
+     */
+    private void cancelOn(String path, PlaylistBuilder builder, String body) {
+        server.createContext(path, exchange -> {
+            try {
+                requests.add(exchange.getRequestURI().getPath());
+                builder.cancel();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
+        });
+    }
+
     @Test
     public void cancelStopsBeforeTheNextEntry() {
         PlaylistBuilder builder = new PlaylistBuilder("id", "name");
-        // This context is more specific than "/", so it handles the request; it cancels while the
-        // first entry is being fetched.
-        server.createContext("/cancel.m3u", exchange -> {
-            builder.cancel();
-            byte[] bytes = "#EXTM3U\none.mp3\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        // The cancel comes while the first entry is being fetched.
+        cancelOn("/cancel.m3u", builder, "#EXTM3U\none.mp3\n");
         Playlist playlist = builder.addTracks(new String[]{url("/cancel.m3u"), "second_track.wav"}, new String[2],
                 new String[2], new String[]{"PLAYLIST", "ASSET"}).build();
         // The fetched list is still expanded, with "one.mp3" resolved against the root, but the
         // cancel keeps second_track.wav from being added.
         assertEquals(Arrays.asList(url("/one.mp3") + "|null|AUDIO_FILE"), describe(playlist));
+        assertTrue(builder.isCancelled());
+        assertEquals(Arrays.asList("/cancel.m3u"), requests);
+    }
+
+    /** A remote entry after the cancel is never requested, not merely left out of the list. */
+    @Test
+    public void cancelDoesNotFetchTheNextRemoteEntry() {
+        // Fetched, this list would add a "/two.mp3" item; the request list shows it is not.
+        bodies.put("/second.m3u", "#EXTM3U\ntwo.mp3\n");
+        PlaylistBuilder builder = new PlaylistBuilder("id", "name");
+        cancelOn("/cancel.m3u", builder, "#EXTM3U\none.mp3\n");
+        Playlist playlist = builder.addTracks(new String[]{url("/cancel.m3u"), url("/second.m3u")}, new String[2],
+                new String[2], new String[]{"PLAYLIST", "PLAYLIST"}).build();
+        assertEquals(Arrays.asList(url("/one.mp3") + "|null|AUDIO_FILE"), describe(playlist));
+        assertEquals(Arrays.asList("/cancel.m3u"), requests);
+        assertTrue(builder.isCancelled());
+    }
+
+    /** A cancel during a later entry keeps everything before it and fetches nothing after it. */
+    @Test
+    public void cancelDuringALaterEntryKeepsWhatCameBefore() {
+        bodies.put("/first.m3u", "#EXTM3U\n#EXTINF:60,First\nfirst.mp3\n");
+        bodies.put("/third.m3u", "#EXTM3U\nthird.mp3\n");
+        PlaylistBuilder builder = new PlaylistBuilder("id", "name");
+        cancelOn("/cancel.m3u", builder, "#EXTM3U\nsecond.mp3\n");
+        String[] files = {"zero.wav", url("/first.m3u"), url("/cancel.m3u"), url("/third.m3u"), "fourth.wav"};
+        Playlist playlist = builder.addTracks(files, new String[5], new String[5],
+                new String[]{"ASSET", "PLAYLIST", "PLAYLIST", "PLAYLIST", "ASSET"}).build();
+        // The asset and the first list come before the cancel and the cancelling list is still
+        // expanded; the third list is never requested and fourth.wav is not added.
+        assertEquals(Arrays.asList("zero.wav|null|ASSET",
+                url("/first.mp3") + "|First|AUDIO_FILE",
+                url("/second.mp3") + "|null|AUDIO_FILE"), describe(playlist));
+        assertEquals(Arrays.asList("/first.m3u", "/cancel.m3u"), requests);
         assertTrue(builder.isCancelled());
     }
 
